In ViewModelModule, the AuthPhoneViewModel binding is named as if it belonged to a user view model, and the MainActivityViewModel binding's parameter carries a stray "order" prefix. Both should name the class they bind, so that Dagger errors and readers are not misled. The resulting map must stay the same.

The binding keyed by AuthPhoneViewModel::class is declared as bindUserViewModel with a parameter called userPhoneViewModel, and the one keyed by MainActivityViewModel::class takes a parameter called orderMainActivityViewModel. The annotations and types are right, so the graph resolves correctly today. The defect is in the names, and the comments beside them explain that names have no effect without saying why a wrong one is still a problem.

The method name matters more than the parameter name. Dagger prints the binding method in its errors, so a conflict over the AuthPhoneViewModel key is reported against ViewModelModule.bindUserViewModel, which sends the reader looking for a different class. Dagger also rejects two binding methods with the same name in one module, so a future binding that rightly wants the name bindUserViewModel would fail to compile because this one already holds it. The parameter name reaches neither check, so only a reader can notice that orderMainActivityViewModel is wrong.

I rename in place instead of moving the AuthPhoneViewModel binding next to related ones. A move would add nothing to the fix, and it could alter the order in which entries are contributed to the map. I leave the keys, parameter types and return types alone, because those are what Dagger matches on. The two comments should now say that the names are expected to follow the bound class, since otherwise they read as an excuse for the mismatch.

For the key AuthPhoneViewModel::class, the map entry is an AuthPhoneViewModel both before and after; only the reported method changes, from bindUserViewModel to bindAuthPhoneViewModel. For MainActivityViewModel::class, the entry and the method name bindMainActivityViewModel both stay as they are. MainActivitySubcomponent and AppModule refer to the module by its class, so they need no change. No code should be calling an abstract @Binds method directly, though a quick search for the old name is still worthwhile. A successful Dagger build is the main check, and a test could pin down that both keys still resolve to their own classes.

@@ -63,14 +63,15 @@
         loginActivityViewModel: LoginActivityViewModel): ViewModel
 
     /**
-     * The parameter name has no effect. Dagger matches on the parameter type MainActivityViewModel
-     * and on the key class.
+     * Dagger matches on the parameter type MainActivityViewModel and on the key class. The
+     * parameter name has no effect on the binding, so only a reader can notice a wrong one. Keep
+     * it in step with the bound class.
      */
     @Binds
     @IntoMap
     @ViewModelKey(MainActivityViewModel::class)
     internal abstract fun bindMainActivityViewModel(
-        orderMainActivityViewModel: MainActivityViewModel): ViewModel
+        mainActivityViewModel: MainActivityViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -233,13 +234,15 @@
     internal abstract fun bindDeliveryMapViewModel(deliveryMapViewModel: DeliveryMapViewModel): ViewModel
 
     /**
-     * The key is AuthPhoneViewModel::class, and the method name has no bearing on which entry is
-     * produced.
+     * The key is AuthPhoneViewModel::class. The method name has no bearing on which entry is
+     * produced, but Dagger prints it in errors and rejects a second binding method of the same
+     * name in this module, so it should follow the bound class.
      */
     @Binds
     @IntoMap
     @ViewModelKey(AuthPhoneViewModel::class)
-    internal abstract fun bindUserViewModel(userPhoneViewModel: AuthPhoneViewModel): ViewModel
+    internal abstract fun bindAuthPhoneViewModel(
+        authPhoneViewModel: AuthPhoneViewModel): ViewModel
 
     /**
      * This binding has no map key, so anything that injects ViewModelProvider.Factory receives
